When two submitted chats reach the chat window close together, their writes run in parallel on the io pool and can finish in either order. The publish decision follows whichever write finishes first, so the older message can be posted last and left as the latest message. Submitted chats should be stored and published strictly in the order they arrive.

In the latest-chats stream, every submitted chat gets its own CompletableFromRunnable. That runnable flips the chat to not submitted and inserts it, with `subscribeOn(Schedulers.io())`. The io scheduler is a pool of threads, so each subscription can take a different worker. Two writes started back to back can run at the same time and complete in either order. The publish rule in the completion Action runs on the main thread in completion order, not arrival order. The rule only compares against `published`, so whichever completion comes last decides what `latestMessage` holds.

Take two emissions, chat index 5 and then chat index 6, both submitted, with `published` null. Today, if the insert for 6 finishes first, 6 is published and becomes `published`. Then 5 completes; its index differs, so 5 is posted too and `published` becomes 5. The window ends up treating the older chat as the newest. Because `postValue` keeps only the most recently posted value when two posts land before the main loop runs, observers may see only 5. Once the stored copy of 6 comes back as not submitted, it stops at the `isSubmitted()` check and nothing corrects it. The database writes race as well, so 6 can be stored before 5.

I want these writes to go through one dedicated thread in submission order. A single-thread executor wrapped with `Schedulers.from` does this. Each write is queued FIFO, and its completion is handed to the main thread before the next write begins, so the publish rule sees chats in arrival order. With the same input, 5 is stored and published first. Then 6 is stored, its index differs from 5, and it is posted and becomes `published`. The same-index suppression still works as documented: a second emission of index 5 queued behind the first is skipped.

The stream itself suggests another option: `concatMapCompletable` on the latest-chats stream. That would tie the writes to `disposables`, and `onCleared` would cancel a write already underway, which the per-write bag exists to avoid. Comparing indices numerically in the publish rule would assume indices only grow, and nothing here promises that. The insert methods are left alone, since they publish nothing.

The executor owns a non-daemon thread, so it has to be shut down in `onCleared`. `shutdown()` lets queued writes finish, which keeps the promise that clearing does not cancel a started insert. It runs on the main thread together with disposing the streams, so no new submit write can be scheduled afterwards and hit a rejected executor. The header comment that says the chat is stored on the io thread needs updating. A test should use a data source whose insert blocks on the first chat. It should check that inserts happen in arrival order and that `latestMessage` ends on the second chat.

@@ -2,7 +2,8 @@
  * Keeps a chat window's message list and its newest message in LiveData, fed by two database
  * streams for one session and visitor that the constructor opens. Every message-stream emission is
  * posted as a fresh ArrayList. The latest-chats stream resets a submitted chat to not submitted
- * and stores it on the io thread, then decides on the main thread whether to post its message. The
+ * and stores it on a single write thread, one chat after another in arrival order, then decides on
+ * the main thread whether to post its message. The
  * insert methods run writes on the io thread, each in its own CompositeDisposable that disposes
  * itself on completion. onCleared disposes only the shared bag holding the two constructor
  * streams.
@@ -22,10 +23,13 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableFromRunnable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatWindowViewModel extends ViewModel {
 
@@ -45,6 +49,10 @@
     // The message last published; latestMessage is cleared as soon as it has been reported.
     private ZDMessage published;
     public long pendingId=-1;
+    // Runs the submit writes one at a time, in the order their chats arrived, so their
+    // completions reach the publish rule in that order too. Shut down in onCleared.
+    private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler submitScheduler = Schedulers.from(submitExecutor);
 
 
     public ChatWindowViewModel(ZDChatLocalDataSource localDataSource, String sessionId, String visitorId) {
@@ -106,7 +114,7 @@
                                         chat.setSubmitted(false);
                                         localDataSource.insert(chat);
                                     }
-                                }).subscribeOn(Schedulers.io())
+                                }).subscribeOn(submitScheduler)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Action() {
                                             @Override
@@ -208,6 +216,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Submit writes already queued still run; the write thread ends once they are done.
+        submitExecutor.shutdown();
         // Stops both constructor streams; insert calls still running keep their own bags.
         if (!disposables.isDisposed()) {
             disposables.dispose();
